When a profile reply leaves a key out, the parsed profile shows an empty string for it, exactly as it does when the server sends the key with a blank value. A screen therefore cannot tell "the user has no nickname" from "the server did not say". Let callers ask, for any profile key this request reads, whether the latest reply really supplied a value. An explicit JSON null counts as not supplied, and a reply without a profile supplies nothing. The profile values handed out today must stay exactly as they are.

The parser copies sixteen keys out of the `data` object into a `PersonalInfo`, and every one goes through `optString`. That is a good choice for robustness, because a sparse profile still parses. The cost is that `optString` answers a missing key with an empty string, which is also what a deliberately blank value looks like. Once the setters have run, the difference between the two is gone.

That difference matters to whoever displays or edits the profile. A blank `nickName` is a fact about the user and can be shown as such, while an absent `nickName` says nothing, and the screen may prefer to keep what it already has. The fragment that uses this class holds the element in a field and calls `getRet` once the action matches, so the element is a natural object to put the question to.

Take a reply whose `data` is `{"userId":"7","nickName":"","tel":null}`. Today `userId` becomes `7`, `nickName` becomes an empty string, and `gender`, which is not in the reply at all, also becomes an empty string. Nothing in the result separates the last two. The `tel` case is odder still: on Android, `optString` turns an explicit null into the text `null`, so a value the server declined to give arrives looking like real content.

What I want is one question, `hasField(key)`, answered from a set of keys gathered while the reply is read. For that same reply it says true for `userId`, true for `nickName`, false for `gender` and false for `tel`. The strings in the `PersonalInfo` remain what they are now, including the awkward `null` text, because existing screens may already cope with it and the request is for extra knowledge rather than different values.

To gather the keys I route each read through a small private helper, `readField`, which notes the key and then returns `obj.optString(key)`. This keeps the recording and the reading on one key literal. The alternative is a separate array of the sixteen names checked in a loop, but then every key is spelled twice, and a field added later to the setters could easily be forgotten in the array. With the helper, a new field is covered as soon as it is read in the same manner.

I also consider giving `optString` a distinctive fallback, or passing null to the setters for absent keys. Either would carry the information inside the profile object itself, but it would change what callers receive today, and a null could break code that treats these values as plain strings. Flags on `RetPersonalInfo` would be another home, but that widens the data class for something only the parser knows, so I keep it here.

The test inside the helper is `isNull` rather than `has`. `has` is true for a key mapped to JSON null, which would report `tel` above as supplied even though no value came. `isNull` is true both for an absent key and for an explicit null, so its negation is precisely "a value was sent". An empty string is not null, so a blank value still counts as sent, which is the whole point.

The set has to follow the life of the result object. `parseResponse` creates a new `RetPersonalInfo` before it even builds the `JSONObject`, so I replace the set at that same spot. If I cleared it later, a malformed reply would throw before the reset, and the answers from the earlier reply would sit beside a fresh, empty result. Resetting first keeps the two in step on every path.

The second example is a reply with `code` and `describe` but no `data`. `getJSONObject` throws, control goes to the catch, and the result has its code and description but no `PersonalInfo`. With the new set, `hasField("userId")` is false there, even if the reply before it was complete. The comment above that call already lists what state the failure leaves behind, so I extend it with this fact.

Before the first reply the result object is null, as its comment says, but I start the set off empty instead of null. A caller who asks early then gets false, which is accurate, and needs no guard. Threading does not get any better or worse by my reading: the result object is already published before its fields are filled, and the set is published in the same way. Callers probably wait for the finished action before they look at either.

There are limits I should state in the method's comment. The key is the reply's own spelling, so the photo address is `headPhotoURL` and not a setter name. Only keys this class reads are recorded, so asking about some other key in `data` answers false even when the server sent it. An empty `data` object also gives false throughout, just as a missing one does; the attached `PersonalInfo` is what separates those two cases.

A test should feed the mixed reply above and pin all four answers, together with the unchanged empty strings for `nickName` and `gender`. It should then parse a reply without `data`, and one that is not JSON at all, on the same element after a full one, and check that no key is still reported as sent. A last check asks before any reply and expects false. The file's opening comment describes what parsing produces, so it gains a sentence on this, and the remark about `optString` next to the setters now speaks of `readField`.

@@ -1,7 +1,8 @@
 /*
  * Requests the signed-in user's profile and maps the reply onto a RetPersonalInfo. The user id and
  * token sent are both read from CacheUtils when generateParams runs. getUrl has to run first for
- * the request log to show the endpoint. parseResponse builds the object that getRet hands back.
+ * the request log to show the endpoint. parseResponse builds the object that getRet hands back. It
+ * also notes which profile keys the reply gave a value for, and hasField answers from that.
  */
 package com.evritor.workform.download;
 
@@ -13,7 +14,9 @@
 import com.evritor.workform.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +37,12 @@
 	 */
 	private RetPersonalInfo mRetPersonalInfo;
 
+	/**
+	 * Profile keys the latest reply gave a value for. Replaced together with mRetPersonalInfo, and
+	 * empty before the first reply.
+	 */
+	private Set<String> mReceivedFields = new HashSet<String>();
+
 
 	public void setFixedParams(String id, String token){
 		mId = id;
@@ -43,6 +52,29 @@
 
 	public RetPersonalInfo getRet(){
 		return mRetPersonalInfo;
+	}
+
+	/**
+	 * Tells whether the latest reply gave a value for a profile key. A blank value counts as given,
+	 * a missing key or a JSON null does not. The answer is false for every key when the reply held
+	 * no profile.
+	 *
+	 * @param key the key as spelled in the reply, such as "headPhotoURL". Keys that parseResponse
+	 *            does not read always give false.
+	 */
+	public boolean hasField(String key){
+		return mReceivedFields.contains(key);
+	}
+
+	/**
+	 * Reads one profile value and notes its key if the reply gave a value for it.
+	 */
+	private String readField(JSONObject obj, String key){
+		// isNull is true for a missing key as well as for an explicit null.
+		if (!obj.isNull(key)) {
+			mReceivedFields.add(key);
+		}
+		return obj.optString(key);
 	}
 
 	@Override
@@ -70,6 +102,7 @@
 		LogUtils.d(TAG, "response:" + response);
 		try {
 			mRetPersonalInfo = new RetPersonalInfo();
+			mReceivedFields = new HashSet<String>();
 			JSONObject jObj = new JSONObject(response);
 			mRetPersonalInfo.setCode(jObj.optString("code"));
 			mRetPersonalInfo.setDescribe(jObj.optString("describe"));
@@ -80,29 +113,30 @@
 
 			// getJSONObject throws when data is missing or is not an object. Control then reaches
 			// the catch with code and describe already set, no PersonalInfo attached, and print
-			// skipped.
+			// skipped. hasField is then false for every key.
 			JSONObject obj = jObj.getJSONObject("data");
 			if (obj != null) {
 				PersonalInfo info = new PersonalInfo();
-				// The info is attached before its fields are set. Each optString gives an empty
-				// string for a missing key, so a sparse profile still parses.
+				// The info is attached before its fields are set. Each readField gives an empty
+				// string for a missing key, so a sparse profile still parses. hasField tells such
+				// a key from one that was sent blank.
 				mRetPersonalInfo.setPersonalInfo(info);
-				info.setUserId(obj.optString("userId"));
-				info.setHeadPhoto(obj.optString("headPhoto"));
-				info.setHeadPhotoUrl(obj.optString("headPhotoURL"));
-				info.setIndividualName(obj.optString("individualName"));
-				info.setNickName(obj.optString("nickName"));
-				info.setGender(obj.optString("gender"));
-				info.setSysAccount(obj.optString("sysAccount"));
-				info.setTel(obj.optString("tel"));
-				info.setPEmail(obj.optString("pEmail"));
-				info.setCEmail(obj.optString("cEmail"));
-				info.setAcceptWo(obj.optString("acceptWo"));
-				info.setFinishWo(obj.optString("finishWo"));
-				info.setScore(obj.optString("score"));
-				info.setImgId(obj.optString("imgId"));
-				info.setRegId(obj.optString("regId"));
-				info.setDocCode(obj.optString("docCode"));
+				info.setUserId(readField(obj, "userId"));
+				info.setHeadPhoto(readField(obj, "headPhoto"));
+				info.setHeadPhotoUrl(readField(obj, "headPhotoURL"));
+				info.setIndividualName(readField(obj, "individualName"));
+				info.setNickName(readField(obj, "nickName"));
+				info.setGender(readField(obj, "gender"));
+				info.setSysAccount(readField(obj, "sysAccount"));
+				info.setTel(readField(obj, "tel"));
+				info.setPEmail(readField(obj, "pEmail"));
+				info.setCEmail(readField(obj, "cEmail"));
+				info.setAcceptWo(readField(obj, "acceptWo"));
+				info.setFinishWo(readField(obj, "finishWo"));
+				info.setScore(readField(obj, "score"));
+				info.setImgId(readField(obj, "imgId"));
+				info.setRegId(readField(obj, "regId"));
+				info.setDocCode(readField(obj, "docCode"));
 			}
 
 			mRetPersonalInfo.print();
